The splice section parser spells out its header layout twice. The bit widths that the bit reader walks (39, 1 + 32, 20, 12 and 8) are bare numbers in one place. The byte offset the section buffer skips before handing off to the command parsers is a separate bare 14, tied to those widths only by a comment. The command types in the dispatch are also bare numbers. If someone adjusts one width without recomputing the offset, the parsers silently read from the wrong position. The layout should be stated once, with the offset following from it, and parsing results should stay exactly as they are.

Today the method loads the same bytes into two readers. bitReader skips 39 bits, reads a 1-bit high part and a 32-bit low part of the PTS adjustment, skips 20 bits, then reads a 12-bit command length and an 8-bit command type. sectionBuffer is then advanced by 14 bytes so that the library's parseFromSection factories begin right after the command type byte. The only thing linking the 14 to the five widths is the comment "39 + 33 + 20 + 12 + 8 = 112 bits". That is the weakness: the same layout is stated once as bit widths and again as a byte count, and nothing in the code keeps the two in agreement.

The dispatch has a smaller version of the same problem. Its case labels 0, 4, 5, 6 and 255 are anonymous. A reader has to infer what each one means from the command class constructed in its branch. Naming them costs nothing and makes the switch read as a table of command types rather than a list of magic numbers.

I want each header field width defined once as a private static final int. The byte offset should be computed from those widths as a constant expression divided by 8. bitReader and the sectionBuffer skip then draw on the same definitions, and a change to any width moves the offset along with it. The PTS split stays a 1-bit high read and a 32-bit low read, so I give it two constants, PTS_HIGH_BITS and PTS_LOW_BITS. The shift that joins them uses PTS_LOW_BITS, because the high part has to land exactly above the low part. That keeps the 33-bit comment true without introducing a 33 that the code never reads.

I considered pulling the switch into its own private method that returns the command directly. It would tidy the body, but it moves a lot of lines without touching the real duplication, which is the layout. A helper that reads the header and returns a small holder object would be heavier still, since the method needs three values out of it. Named constants fix the drift risk at the point where it exists and leave the control flow exactly as it reads now. The command-type constants have to be compile-time constants for use as case labels, and private static final int initialised with literals satisfies that.

Nothing observable changes. The widths are the same numbers. HEADER_BYTES evaluates to (39 + 1 + 32 + 20 + 12 + 8) / 8, which is 112 / 8 = 14, the value passed to cancelAll today. Take a section whose command type byte is 5. Under the present lines, bitReader consumes 112 bits, sectionBuffer skips 14 bytes, and the case 5 branch calls SpliceInsertCommand.parseFromSection with ptsAdjustment and cachedItem. Under the new lines the same bits are consumed, cancelAll receives 14, and the COMMAND_TYPE_INSERT label, equal to 5, selects the same branch. A type byte of 7 matches no label before or after the change, so command stays null and an empty Metadata comes back. That fallthrough, and its comment, remain untouched.

One edge deserves care. The division by 8 must come out exact. If a future width made the total not a multiple of 8, integer division would truncate silently. The present total is 112, so that is not an issue today. I keep the sum written out in full so that anyone changing a width sees the whole layout next to the division. The existing comment above cancelAll still quotes the arithmetic, so I rewrite it to say the offset is derived from the widths bitReader just consumed. It keeps the 112 bits and 14 bytes as a worked value.

The cachedItem refresh, the array() caveat, the sign handling of the low PTS read and the construction of the Metadata are outside this concern and stay as they are. No names visible to other classes change. Only private constants are introduced, and the overridden method keeps its signature.

A test should feed identical sections through the parser before and after the change and compare the results, covering every command type label as well as an unknown type. The command type 255 case is worth including because it passes commandLength through to PrivateCommand. Checking that the width sum is a multiple of 8 would catch any future width change that breaks byte alignment.

@@ -21,6 +21,23 @@
     private final onWindowFocusChanged sectionBuffer = new onWindowFocusChanged();
     private final onActionModeFinished bitReader = new onActionModeFinished();
 
+    // Header layout as walked by bitReader. The 33-bit PTS adjustment is read as a 1-bit high part
+    // and a 32-bit low part.
+    private static final int LEADING_SKIP_BITS = 39;
+    private static final int PTS_HIGH_BITS = 1;
+    private static final int PTS_LOW_BITS = 32;
+    private static final int MIDDLE_SKIP_BITS = 20;
+    private static final int COMMAND_LENGTH_BITS = 12;
+    private static final int COMMAND_TYPE_BITS = 8;
+    private static final int HEADER_BYTES = (LEADING_SKIP_BITS + PTS_HIGH_BITS + PTS_LOW_BITS + MIDDLE_SKIP_BITS
+            + COMMAND_LENGTH_BITS + COMMAND_TYPE_BITS) / 8;
+
+    private static final int COMMAND_TYPE_NULL = 0;
+    private static final int COMMAND_TYPE_SCHEDULE = 4;
+    private static final int COMMAND_TYPE_INSERT = 5;
+    private static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    private static final int COMMAND_TYPE_PRIVATE = 255;
+
     @Override
     protected Metadata INotificationSideChannel(ToolbarActionBar cad, ByteBuffer buffer) {
         // cachedItem is rebuilt from cad.cancel when absent, or when cad.cancelAll no longer
@@ -35,30 +52,30 @@
         int limit = buffer.limit();
         this.sectionBuffer.asBinder(bArr, limit);
         this.bitReader.onTransact(bArr, limit);
-        this.bitReader.onTransact(39);
+        this.bitReader.onTransact(LEADING_SKIP_BITS);
         // 33-bit value split into a 1-bit high part and a 32-bit low part
-        long ptsAdjustment = (((long) this.bitReader.INotificationSideChannel(1)) << 32) | ((long) this.bitReader.INotificationSideChannel(32));
-        this.bitReader.onTransact(20);
-        int commandLength = this.bitReader.INotificationSideChannel(12);
-        int commandType = this.bitReader.INotificationSideChannel(8);
+        long ptsAdjustment = (((long) this.bitReader.INotificationSideChannel(PTS_HIGH_BITS)) << PTS_LOW_BITS) | ((long) this.bitReader.INotificationSideChannel(PTS_LOW_BITS));
+        this.bitReader.onTransact(MIDDLE_SKIP_BITS);
+        int commandLength = this.bitReader.INotificationSideChannel(COMMAND_LENGTH_BITS);
+        int commandType = this.bitReader.INotificationSideChannel(COMMAND_TYPE_BITS);
         SpliceCommand command = null;
-        // The 14 bytes match the header walked by bitReader: 39 + 33 + 20 + 12 + 8 = 112 bits, so
-        // the command parsers start right after the command type byte.
-        this.sectionBuffer.cancelAll(14);
+        // HEADER_BYTES is derived from the same widths bitReader just consumed (112 bits, 14 bytes),
+        // so the command parsers start right after the command type byte.
+        this.sectionBuffer.cancelAll(HEADER_BYTES);
         switch (commandType) {
-            case 0:
+            case COMMAND_TYPE_NULL:
                 command = new SpliceNullCommand();
                 break;
-            case 4:
+            case COMMAND_TYPE_SCHEDULE:
                 command = SpliceScheduleCommand.parseFromSection(this.sectionBuffer);
                 break;
-            case 5:
+            case COMMAND_TYPE_INSERT:
                 command = SpliceInsertCommand.parseFromSection(this.sectionBuffer, ptsAdjustment, this.cachedItem);
                 break;
-            case 6:
+            case COMMAND_TYPE_TIME_SIGNAL:
                 command = TimeSignalCommand.parseFromSection(this.sectionBuffer, ptsAdjustment, this.cachedItem);
                 break;
-            case 255:
+            case COMMAND_TYPE_PRIVATE:
                 command = PrivateCommand.parseFromSection(this.sectionBuffer, commandLength, ptsAdjustment);
                 break;
         }
